Several hooks in the reporter base class are variants of another hook: the emulated payment report, the immediate action report, and the generic data object. Today each variant defaults to doing nothing. A reporter that implements only the main hook silently loses these events. One example is a reporter that overrides the payment report but not its emulated form.

Callers are told they may invoke any hook on any reporter, but these events then vanish without trace. Each variant should reach its main hook by default unless the reporter handles the variant itself. The class comments should say so.

The adapter is a base class of empty hooks. The header comment says a subclass overrides only the hooks it reports and every other hook does nothing, so callers can fire any hook at any reporter. That works for independent events such as logout or a lifecycle callback. It breaks down for hooks that are only a different form of another hook. In those cases "does nothing" means an event the reporter does handle in its main form is dropped when it arrives in the other form.

The clearest case is the payment pair. The comment on onPayReport says the Emulate variant takes the same arguments, and onPayReportEmulate has exactly the signature (PayParams, String, boolean). Yet its body is empty. The heartbeat reporter overrides onPayReport but not onPayReportEmulate. So a call such as onPayReportEmulate(params, "card", true) on it sends nothing today, while onPayReport(params, "card", true) sends a pay report. Whoever triggers the emulated path gets no report and no sign that anything went missing.

The action pair has the same shape. onReportInterval and onReportRightNow both take an action name and Object... extras, and the comment leaves the sending strategy to the subclass. The names suggest that one path sends later with the periodic reports and the other asks for an immediate send. A reporter that only implements the interval path drops every action passed through onReportRightNow. The urgent actions are the ones it loses.

The third case is data. setData takes a Map<String, Object>, and setDataObeject takes any Object. When the object handed in is a map, it is the same kind of data setData already understands. A reporter overriding only setData ignores it today.

I will make each variant fall back to its main hook in the base class, and keep the behaviour overridable. onPayReportEmulate will call onPayReport with the same three arguments. onReportRightNow will call onReportInterval with the same name and extras array. setDataObeject will forward to setData when the object is a Map. A reporter that overrides the variant keeps full control, because its override replaces the default body. Nothing changes for such reporters.

I considered the inverse: making the main hooks empty-final and routing everything through the variants. Another option was to declare the variants abstract so every reporter must decide. Both would break existing subclasses and the stated promise that a subclass overrides only what it reports. A default that forwards keeps every current override compiling and behaving the same, and it fills only the gaps.

For the map case, a plain unchecked cast to Map<String, Object> would let a map with non-String keys into setData. Code there iterating keys as String would then fail with a ClassCastException far from the cause. Instead I copy the entries whose key is a String into a fresh HashMap<String, Object> and pass that copy on. Entries with other keys are skipped. This needs an import of java.util.HashMap next to the existing Map import. Objects that are not maps are still ignored, as before. With a map {"roleId" -> "42", 7 -> "x"} handed to a reporter that overrides only setData, the present code does nothing. The new code calls setData with {"roleId" -> "42"}. A map with no String keys at all leads to setData with an empty map. That is harmless and reflects what was given.

Recursion is the main edge case. If a subclass overrides onPayReport and, inside it, calls onPayReportEmulate without overriding that hook, the two would now call each other until the stack overflows. The same holds for an onReportInterval override that calls onReportRightNow, and for a setData override that calls setDataObeject with a map. None of the defaults call back the other way, so the base class alone cannot loop. I will state the constraint in the comment on the payment variant, where it is most likely to bite. The heartbeat reporter probably does not call onPayReportEmulate from its onPayReport, but that still has to be checked before relying on it.

Effects on the existing reporter follow from which hooks it overrides. It overrides both setData and setDataObeject, and both onReportInterval and onReportRightNow, so those paths stay exactly as today. It does not override onPayReportEmulate. For it, the one visible difference is that an emulated payment now produces the same report as onPayReport with the same arguments. That is the point of the fix, and the task names it. Any reporter that must not report emulated payments has to override onPayReportEmulate with an empty body. The new comment says so.

The comments need mending, since the header currently says every hook a subclass does not override does nothing. The class Javadoc says a report that a reporter does not override sends nothing. Both become false. I will change them to name the three variants and their fallbacks. I will also extend the action-hook comment to describe the RightNow fallback, and give setDataObeject and onPayReportEmulate comments of their own. The comment on onPayReport stays as it is because it remains true.

A test should use small subclasses that record calls. One overrides only onPayReport and checks that onPayReportEmulate(params, "card", true) arrives there with the same three values. Another overrides both payment hooks and checks that an emulated call reaches only the Emulate override, exactly once. For actions, a subclass overriding only onReportInterval should receive the same action name and the identical extras array from onReportRightNow. An empty extras array should be forwarded as empty. For data, a subclass overriding only setData should get a copy holding just the String-keyed entries of a mixed map. It should get no call for a non-map object such as a String, and no call at all when it overrides setDataObeject itself.

@@ -1,8 +1,10 @@
 /*
  * Base class of reporters, with one empty hook for each SDK event: activity lifecycle, login,
  * registration, orders, payment, custom actions and extra data. A subclass overrides only the
- * hooks it reports, and every other hook does nothing. Callers may therefore invoke any hook on
- * any reporter. setDataCallback gives a reporter the observer that its tasks send results to.
+ * hooks it reports. Hooks that are a variant of another hook (emulated payment, immediate
+ * actions, map data given as an object) fall back to that hook by default; every other hook does
+ * nothing. Callers may therefore invoke any hook on any reporter. setDataCallback gives a
+ * reporter the observer that its tasks send results to.
  */
 package com.fendatro.logreport;
 
@@ -16,11 +18,14 @@
 import com.fendatro.UserExtraData;
 import com.fendatro.sdk.model.LoginReturn;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every report the SDK sends through LogReportUtils.getDefault(). A report that a reporter does
- * not override sends nothing.
+ * not override sends nothing, unless it is one of the variant hooks that fall back to their main
+ * hook: onPayReportEmulate to onPayReport, onReportRightNow to onReportInterval, and a Map given
+ * to setDataObeject to setData.
  */
 public abstract class LogReportAdapter {
     public void onCreateReport(Context context) {
@@ -42,7 +47,21 @@
     public void onLoginReport(LoginReturn loginInfo, String... args) {
     }
 
+    /**
+     * A reporter that only overrides setData still receives map data handed in through this hook:
+     * the entries of a Map whose key is a String are copied and passed on to setData. Any other
+     * object is ignored unless the subclass overrides this hook.
+     */
     public void setDataObeject(Object obeject) {
+        if (obeject instanceof Map) {
+            Map<String, Object> mapData = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obeject).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    mapData.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+            setData(mapData);
+        }
     }
 
     public void onGetOrderReport(PayParams mPayParams) {
@@ -55,7 +74,14 @@
     public void onPayReport(PayParams payParams, String payChannel, boolean is_success) {
     }
 
+    /**
+     * Reports an emulated payment with the same arguments as onPayReport. By default it is passed
+     * on to onPayReport, so a reporter that only overrides onPayReport does not lose it; a reporter
+     * that must treat emulated payments differently, or not at all, overrides this hook. An
+     * override of onPayReport must not call this hook unless it overrides this one too.
+     */
     public void onPayReportEmulate(PayParams payParams, String payChannel, boolean is_success) {
+        onPayReport(payParams, payChannel, is_success);
     }
 
     public void doPayErrorReport(String msg, String url, String params) {
@@ -91,12 +117,16 @@
 
     /**
      * Both action hooks take an action name and untyped extras; how they are sent is left to the
-     * subclass.
+     * subclass. onReportRightNow falls back to onReportInterval by default, with the same name and
+     * extras, so a reporter that only implements the interval path still sends an action reported
+     * right now, later rather than never. An override of onReportInterval must not call
+     * onReportRightNow unless it overrides that hook too.
      */
     public void onReportInterval(String actionName, Object... extro) {
     }
 
     public void onReportRightNow(String actionName, Object... extro) {
+        onReportInterval(actionName, extro);
     }
 
     public void submitExtendData(Activity mActivity, UserExtraData data) {
